The tests that check the portal and the custom base URLs are remembered do not really imitate a new start of the app. The custom base URL test loads its second view model through the very repository that did the saving, and both tests share one stash. Something held only in memory could therefore pass as stored. They also cover just the first save. Each later start in these tests should share nothing with the earlier one but the preferences, and both features should be shown to replace an earlier save after a restart rather than mix with it.

The two persistence tests make a strong claim in the header comment: what the second view model reads can only have come through the stored preferences. When I read the test bodies against that claim, it holds less well than it sounds. The objects that do the saving are partly the same objects that do the loading, so the claim depends on those objects keeping nothing of their own.

The custom base URL test is the weaker of the two. It builds one NetworkRepositoryImpl called network, hands it to the first CustomBaseUrlViewModel, saves, asks that same network for getCustomListBaseUrl, and then hands it to the second view model as well. The portal test is better, because its second PortalViewModel gets a new PortalRepositoryImpl. Even there, though, both repositories sit on the one stash property.

The consequence is easiest to see with the values in the test. Row 0 is api.dev with http://127.0.0.1:8080/ as its target. Suppose the repository kept that map in a field and never wrote it to the stash. Under the present lines network.getCustomListBaseUrl() could still answer with the one-entry map, and the reopened view model could still find the api.dev row, so both assertions would hold while a real restart lost everything. I do not claim the repository behaves that way; the point is that this test could not tell.

With a repository and a stash built afresh for each start, the same hypothetical fault shows itself. The new repository's field would be empty, the map read from it would not equal the expected entry for api.dev, and the assertion would fail. That is what a test named for the next start ought to do, so I want every later start to be made from new objects over the same preferences file.

The second gap is that both tests save exactly once, into a store that probably starts out empty. A save that adds to what is already there looks the same as a save that replaces it when nothing was there before. Someone using the portal loads the last destination, changes it and saves again, so the second save is the ordinary case, and at present nothing in either test exercises it.

For the portal I take a first start with /pdf-viewer and two complete rows, EXTRA_URL set to http://127.0.0.1/a.pdf and EXTRA_TITLE set to Invoice. The second start should load both. It then changes the destination to /dealer/webview, points EXTRA_URL at b.pdf and empties the title. The third start should hold the new destination and a single EXTRA_URL row. If a save merged with the old one, the Invoice row would come back and the list comparison would catch it.

For the custom base URLs I rename a pair instead of blanking one. The first start stores crm.dev with http://127.0.0.1:8080/, and the second changes that row to api.dev with http://127.0.0.1:8080/v2/. The stored map must then have api.dev alone. A rename is the sharpest case for a map keyed by current: overwriting a value under an unchanged key would look right even if saving merged, whereas a renamed key leaves the old entry behind.

I considered simply adding a second NetworkRepositoryImpl inside the existing custom base URL test and stopping there. That would close the worst hole, but the shared stash would remain, and the new cases would each need the save, idle, rebuild and load sequence written out twice more. Since that sequence is exactly what has to be right, I prefer to state it once for each view model and let the tests read as a series of starts.

So the shared stash property gives way to a function that builds a stash on demand, with small functions beside it for a new portal and a new network repository. An extension on each view model type saves, idles the main looper, builds the next start's view model and loads it inside runBlocking. The two extensions can have one name because their receivers differ, and each keeps to the calls its test already makes, in the same order.

Idling the looper has to stay between saving and building the next view model. The present comment explains that it runs whatever the save queued there, and that reason moves along with the call. I also keep FirebaseTesseract on Dispatchers.Unconfined, so its coroutine work still starts on the calling thread. Building it more than once in a test should probably be harmless, since it is given the instance returned by FirebaseRemoteConfig.getInstance() each time.

Row order deserves some care. The existing portal assertion compares a list, which is safe with one row. With two rows coming back, I do not want to pin an order that nobody has promised, so the check after the second start compares sets. The third start is down to one row again and can use the stricter list comparison, which also rejects duplicates and leftover blank rows.

The new portal test writes queries[0] and queries[1] on the loaded portal, so it relies on two rows having been loaded. The set comparison just before has already established that both distinct rows are there. Because the test overwrites both positions, it does not matter which of the two lands first. For the custom base URLs I look the row up by its current value with single, as the present test does, so no position is assumed after loading.

No existing check should get weaker. The portal's Intent assertions are untouched, the destination and single-row assertions after reopening stay as they are, and the stored map is still compared in full, only now through a repository that has saved nothing. The row with crm.dev and no target still has to be absent from that map. The comments that speak of one shared stash, and the header's description of the order of steps, have to change, since they would otherwise be false.

There is a limit I accept. The preferences are still opened from the same application context within one process, so this does not show that the bytes reach the disk, or that the data survives the process being killed. What it does show is that no state passes through the view model, the repository or the stash instance, and that is the part these classes are responsible for. Going further would mean testing the platform's preferences and not the app's code, and I see no need for that here.

@@ -3,8 +3,10 @@
  * handlers, through the open helper, which returns the Intent the router passes to its success
  * callback. eachPathOpensItsScreen checks every path against the Activity named in that Intent's
  * component. The portal and custom base URL tests follow one order: fill rows in a view model,
- * save, idle the main looper, then build a second view model over the same stash and load. What
- * the second view model reads can therefore only have come through the stored preferences.
+ * save, idle the main looper, then start again with a new stash, repository and view model, and
+ * load. The starts share only the preferences file, so what a later view model reads can only
+ * have come through the stored preferences. Each feature also has a test that edits what the
+ * second start loaded and starts a third time, to see the later save replace the earlier one.
  */
 package com.lanmelix.dealer.core.portal
 
@@ -78,11 +80,12 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * Backs the save and load calls of both view models, and every write goes to the private
-     * "LANMELIX_PREFS" file. A second view model built on this stash therefore sees what the first
-     * one saved.
-     */
-    private val stash = SharedPreferencesStash(context.getSharedPreferences("LANMELIX_PREFS", Context.MODE_PRIVATE))
+     * Each start of the app gets a stash of its own. All of them wrap the same private preferences
+     * file, so a later one sees what an earlier one wrote there, but nothing that the earlier one
+     * only held in its fields.
+     */
+    private fun newStash() =
+        SharedPreferencesStash(context.getSharedPreferences("LANMELIX_PREFS", Context.MODE_PRIVATE))
     /**
      * Registers 19 handlers, matching the 19 paths in eachPathOpensItsScreen. A handler left out
      * here makes its path fail there through open's failure callback, and the portal test needs
@@ -110,6 +113,34 @@
         var intent: Intent? = null
         router.navigate(context, path, params, { intent = it }, { throw it })
         return intent!!
+    }
+
+    /** The portal of a new start, before it has loaded anything. */
+    private fun newPortal() = PortalViewModel(PortalRepositoryImpl(newStash()))
+
+    /**
+     * The network repository of a new start, which keeps the custom base URLs in its stash.
+     * FirebaseTesseract gets Dispatchers.Unconfined, which starts its coroutine work on the calling
+     * thread rather than on a pool.
+     */
+    private fun newNetwork() =
+        NetworkRepositoryImpl(newStash(), FirebaseTesseract(FirebaseRemoteConfig.getInstance(), Dispatchers.Unconfined))
+
+    /**
+     * Saves this portal and returns the loaded portal of the next start. Idling the main looper
+     * runs any work the save queued there, so the write has finished before the next start reads.
+     */
+    private fun PortalViewModel.saveAndRestart(): PortalViewModel {
+        saveLastDestination()
+        shadowOf(Looper.getMainLooper()).idle()
+        return newPortal().also { runBlocking { it.getLastSavedDestination() } }
+    }
+
+    /** The same for the custom base URLs. */
+    private fun CustomBaseUrlViewModel.saveAndRestart(): CustomBaseUrlViewModel {
+        saveCustomListUrl()
+        shadowOf(Looper.getMainLooper()).idle()
+        return CustomBaseUrlViewModel(newNetwork()).also { runBlocking { it.getLastSavedDestination() } }
     }
 
     @Test
@@ -135,7 +166,7 @@
 
     @Test
     fun portalOpensTheTypedRouteWithItsCompleteQueryRowsAndRemembersThem() {
-        val viewModel = PortalViewModel(PortalRepositoryImpl(stash))
+        val viewModel = newPortal()
         viewModel.destination = "/pdf-viewer"
         // Rows are written by index, so a new PortalViewModel must already hold at least two. This
         // row has both a key and a value, and it is the only one expected to reach the Intent.
@@ -148,42 +179,68 @@
         assertEquals("http://127.0.0.1/a.pdf", intent.getStringExtra("EXTRA_URL"))
         assertFalse(intent.hasExtra("EXTRA_TITLE"))
 
-        // Idling the main looper runs any work saveLastDestination queued there. This makes sure
-        // the write has finished before the second view model reads.
-        viewModel.saveLastDestination()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reopened = PortalViewModel(PortalRepositoryImpl(stash))
-        // getLastSavedDestination suspends, so runBlocking waits for it. Afterwards the loaded
-        // queries hold just the one complete row. This shows the blank EXTRA_TITLE row was not
-        // stored, and that loading replaces the new view model's starting rows rather than adding
-        // to them.
-        runBlocking { reopened.getLastSavedDestination() }
+        // The loaded queries hold just the one complete row. This shows the blank EXTRA_TITLE row
+        // was not stored, and that loading replaces the new view model's starting rows rather than
+        // adding to them.
+        val reopened = viewModel.saveAndRestart()
         assertEquals("/pdf-viewer", reopened.destination)
         assertEquals(listOf(PortalQuery("EXTRA_URL", "http://127.0.0.1/a.pdf")), reopened.queries)
     }
 
     @Test
+    fun portalEditedAfterARestartForgetsTheEarlierSave() {
+        val first = newPortal()
+        first.destination = "/pdf-viewer"
+        first.queries[0] = PortalQuery("EXTRA_URL", "http://127.0.0.1/a.pdf")
+        first.queries[1] = PortalQuery("EXTRA_TITLE", "Invoice")
+        val second = first.saveAndRestart()
+        // Compared as sets, because the order in which the rows come back is not the point here.
+        assertEquals(
+            setOf(PortalQuery("EXTRA_URL", "http://127.0.0.1/a.pdf"), PortalQuery("EXTRA_TITLE", "Invoice")),
+            second.queries.toSet()
+        )
+
+        // Both loaded rows are overwritten. The title is now incomplete, and the one from the
+        // first save must not come back in its place.
+        second.destination = "/dealer/webview"
+        second.queries[0] = PortalQuery("EXTRA_URL", "http://127.0.0.1/b.pdf")
+        second.queries[1] = PortalQuery("EXTRA_TITLE", "")
+        val third = second.saveAndRestart()
+        assertEquals("/dealer/webview", third.destination)
+        assertEquals(listOf(PortalQuery("EXTRA_URL", "http://127.0.0.1/b.pdf")), third.queries)
+    }
+
+    @Test
     fun customBaseUrlsAreStoredAndReadBackForTheNextStart() {
-        // The network repository keeps the custom base URLs in the same stash. FirebaseTesseract
-        // gets Dispatchers.Unconfined, which starts its coroutine work on the calling thread
-        // rather than on a pool.
-        val network = NetworkRepositoryImpl(stash, FirebaseTesseract(FirebaseRemoteConfig.getInstance(), Dispatchers.Unconfined))
-        val viewModel = CustomBaseUrlViewModel(network)
+        val viewModel = CustomBaseUrlViewModel(newNetwork())
         // Row 0 is a complete current/expected pair and the only one the stored map should hold.
         // Rows are edited in place, so the view model must start with at least two.
         viewModel.baseUrls[0].apply { current = "api.dev"; expected = "http://127.0.0.1:8080/" }
         viewModel.baseUrls[1].apply { current = "crm.dev" } // no target: not stored
-        viewModel.saveCustomListUrl()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Reads straight from the repository, so the assertion checks what was stored: a one-entry
-        // map keyed by current, with expected as its value.
-        assertEquals(mapOf("api.dev" to "http://127.0.0.1:8080/"), runBlocking { network.getCustomListBaseUrl() })
-        val reopened = CustomBaseUrlViewModel(network)
+        val reopened = viewModel.saveAndRestart()
+
+        // Reads straight from a repository that has saved nothing itself, so the assertion checks
+        // what was stored: a one-entry map keyed by current, with expected as its value.
+        assertEquals(mapOf("api.dev" to "http://127.0.0.1:8080/"), runBlocking { newNetwork().getCustomListBaseUrl() })
         // A fresh view model loads the stored map back into its rows. The row is found by current
         // because only its content is asserted, not the row order or count, and single fails if
         // two rows carry "api.dev".
-        runBlocking { reopened.getLastSavedDestination() }
         assertEquals("http://127.0.0.1:8080/", reopened.baseUrls.single { it.current == "api.dev" }.expected)
     }
+
+    @Test
+    fun customBaseUrlRenamedAfterARestartLeavesNoOldEntry() {
+        val first = CustomBaseUrlViewModel(newNetwork())
+        first.baseUrls[0].apply { current = "crm.dev"; expected = "http://127.0.0.1:8080/" }
+        val second = first.saveAndRestart()
+
+        // The stored map is keyed by current, so a save that merged with the earlier one would
+        // keep "crm.dev" next to the new key.
+        second.baseUrls.single { it.current == "crm.dev" }
+            .apply { current = "api.dev"; expected = "http://127.0.0.1:8080/v2/" }
+        val third = second.saveAndRestart()
+        assertEquals(mapOf("api.dev" to "http://127.0.0.1:8080/v2/"), runBlocking { newNetwork().getCustomListBaseUrl() })
+        assertEquals("http://127.0.0.1:8080/v2/", third.baseUrls.single { it.current == "api.dev" }.expected)
+        assertFalse(third.baseUrls.any { it.current == "crm.dev" })
+    }
 }
